A campaign spool run never records its own progress. The class loads the common state-start, state-end and state-info queries, but nothing in it ever executes them. The start hook is empty, and the finish step only writes back the spool config path. As a result, a campaign gets no "spooling" mark when the run begins and no "ended" mark or spooled-row figure when it finishes.

The run should mark the campaign as started before spooling. After a successful run it should record the info and end state, including how many rows were spooled. A failed run should leave the campaign in its started state so that it can be retried.

The class is the campaign spool task. Its static block loads the COMMON queries QUERY_UPDATE_STATE_START and QUERY_UPDATE_STATE_END as multi-query lists, next to QUERY_UPDATE_STATE_INFO. The only one that ever reaches an instance field is the info list, which setTaskProperty copies into INSTANCE_QUERY_UPDATE_STATE_INFO. Nothing in the class reads that field afterwards. The start and end lists are not copied anywhere at all. execute_Startup has an empty body. execute_Finish builds a Properties with POST_ID, MSG_TYPE and SPOOL_CONF and runs QUERY_UPDATE_SPOOL_CONF. It ignores its success argument and never touches the state queries.

In practice, a campaign spooled by this class is never marked as in progress and never marked as finished by the run that built its spool. Whatever watches those states has no idea the run happened, and nothing records how many rows were spooled. The queries are already configured and loaded; the process even exits if they cannot be loaded. The gap is only that this task never executes them.

I want three things. First, run the start list in execute_Startup, before any row is turned into a spool line. Second, count the rows that addSpool actually appends. Third, in execute_Finish, after a successful run, run the info list and then the end list, with the count available as a placeholder. The base class probably calls execute_Startup before it starts reading the target list and execute_Finish with the outcome afterwards. That is the only reasonable reading of the hook names and the boolean argument, but it still has to be checked against AbstractDbSpoolTask.

For running a list I add one small helper. It takes a statement, a query list and a Properties object. For each entry it clears TMP_STRING_BUFFER, expands the query through StringConvertUtil.ConvertString with the same "${" and "}" delimiters and flags that execute_Finish already uses, and calls executeUpdate. getMultiQuery probably returns a list of query strings, so each entry is cast to String. If the list is null, the helper does nothing. That covers a subclass whose setTaskProperty does not call the parent one and so never fills the new instance fields.

A second helper builds the placeholder values: POST_ID, MSG_TYPE and the spooled count as SPOOL_CNT. POST_ID is already mandatory, since setTaskProperty concatenates onto it. MSG_TYPE is different. Today it is only needed by the spool conf update, and a missing value there is caught and logged. I do not want the new start step to turn a missing MSG_TYPE into an exception at startup, so it is set only when present. The counter goes in as a plain decimal string.

The instance fields follow the pattern the class already uses for INSTANCE_QUERY_CHECK_STOP_FLAG and INSTANCE_QUERY_UPDATE_STATE_INFO. setTaskProperty copies the static lists into INSTANCE_QUERY_UPDATE_STATE_START and INSTANCE_QUERY_UPDATE_STATE_END. The retry subclasses override setTaskProperty, so if they need different state queries they can swap these fields without touching the static ones. The statics keep their names and visibility, because other code may read them.

The counter is SPOOLED_COUNT. It starts at zero and is reset at the top of execute_Startup, so a task object that is reused starts every run from zero. addSpool increments it only after appendSpooler returns. If composeSingleRcptSend or appendSpooler throws, that row is not counted, which matches what actually reached the spool.

Error handling differs on purpose between the two ends. In execute_Startup I let exceptions propagate; the method already declares throws Exception. If the campaign cannot be marked as started, I would rather not build a spool for it. The statement is still recycled in a finally block, just as execute_Finish does. In execute_Finish, the existing contract is that errors are logged with getName() and dropped, and the method returns normally. I keep that contract. The state queries run inside the same try and use the same statement, right after the spool conf update. A failure in them lands in the same catch and the same finally. If the spool conf update itself fails, the catch returns before the state queries run. A campaign whose spool path was not recorded is therefore never marked as ended, which I think is the right order. I rewrite the catch comment so it covers both the spool conf update and the state queries.

The success flag decides whether the info and end lists run. On failure, the spool conf path is still written exactly as today, because I do not want to change that behaviour here. The state is left as started, so the campaign can be taken up again, probably by the retry tasks that extend this class. The failure is logged with the task name and the number of rows spooled before it stopped. Today that failure leaves no trace from this method at all.

I considered marking the campaign as ended even on failure and passing the outcome as another placeholder. I dropped that. The configured end queries have no reason to know such a placeholder, and they would then silently mark a failed campaign as ended. Skipping them on failure is the safer reading. I also considered wiring the stop flag check into addSpool. That needs a query whose result is read back, and this class only runs updates, so it belongs to a separate piece of work.

Here is an example with POST_ID T4C1, MSG_TYPE SMS, LIST_TABLE TMS_SEND_LIST and three target rows. Today, execute_Startup does nothing. addSpool appends three lines. execute_Finish runs QUERY_UPDATE_SPOOL_CONF with POST_ID T4C1, MSG_TYPE SMS and the registered spool info path, and stops there. With the new code, execute_Startup runs each START query with POST_ID T4C1, MSG_TYPE SMS and SPOOL_CNT 0. Then three lines are appended, leaving the count at 3. execute_Finish(true) runs the spool conf update as before, then each INFO query and each END query with SPOOL_CNT 3. With execute_Finish(false) after one appended row, the spool conf update still runs. No info or end query runs, and the log records that the run failed after 1 row.

A second case is a task property set without MSG_TYPE. The start queries still run, with only POST_ID and SPOOL_CNT filled. At finish, the existing setProperty call for MSG_TYPE throws a NullPointerException as it does today. The catch logs it, and neither the spool conf update nor the state queries run. That matches the current finish behaviour apart from the extra start step.

The class header comment currently says that execute_Finish only writes back the spool info path. That becomes false, so I rewrite it to describe the start step, the counting and the state updates after a successful run. I also put a short comment on the static state lists saying which hook runs each one and which placeholders it receives.

A test should pin four things down. The start list runs once before the first spool line. The count handed to the info and end lists equals the number of rows appended. A failed run writes the spool conf but leaves the end state untouched. A failure in the spool conf update prevents the end state from being written. The existing spool task tests for T4C1, the divide cases and the filter cases should keep producing the same spool lines.

@@ -2,9 +2,10 @@
  * Builds the spool for a campaign ("CAMP") send from database rows. Like the auto task, it loads
  * its COMMON queries once per class and exits the process if a load fails. It also loads two
  * filter update queries and hands them to the inherited fields. setTaskProperty must run before
- * spooling to set up the inherited fields and the analyzer. addSpool turns each row's prepared
- * TOTAL_SPOOL_LINE into one spool line, and execute_Finish writes the registered spool info path
- * back, keyed by POST_ID and MSG_TYPE.
+ * spooling to set up the inherited fields and the analyzer. execute_Startup runs the state start
+ * queries before any row is spooled, and addSpool turns each row's prepared TOTAL_SPOOL_LINE into
+ * one spool line and counts it. execute_Finish writes the registered spool info path back, keyed
+ * by POST_ID and MSG_TYPE, and after a successful run records the state info and the state end.
  */
 package venus.spool.auto.task;
 
@@ -26,6 +27,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CampBaseSpoolTask.class);
 
+	/**
+	 * Campaign state queries. Each list is run statement by statement with the ${POST_ID},
+	 * ${MSG_TYPE} and ${SPOOL_CNT} placeholders filled: START from execute_Startup, INFO and END
+	 * from execute_Finish after a successful run.
+	 */
 	public static List QUERY_UPDATE_STATE_START = null;
 	public static List QUERY_UPDATE_STATE_END = null;
 	public static List QUERY_UPDATE_STATE_INFO = null;
@@ -68,6 +74,14 @@
 
 	protected String INSTANCE_QUERY_CHECK_STOP_FLAG = null;
 	protected List INSTANCE_QUERY_UPDATE_STATE_INFO = null;
+	protected List INSTANCE_QUERY_UPDATE_STATE_START = null;
+	protected List INSTANCE_QUERY_UPDATE_STATE_END = null;
+
+	/**
+	 * Number of rows turned into spool lines by addSpool during the current run; reset in
+	 * execute_Startup and passed to the state queries as ${SPOOL_CNT}.
+	 */
+	protected int SPOOLED_COUNT = 0;
 
 	public CampBaseSpoolTask() throws Exception { }
 
@@ -97,6 +111,8 @@
 
 		UPDATE_TARGET_LIST_QUERY = null;
 		INSTANCE_QUERY_UPDATE_STATE_INFO = QUERY_UPDATE_STATE_INFO;
+		INSTANCE_QUERY_UPDATE_STATE_START = QUERY_UPDATE_STATE_START;
+		INSTANCE_QUERY_UPDATE_STATE_END = QUERY_UPDATE_STATE_END;
 
 		// Set to true here, unlike AutoBaseSpoolTask.
 		APPEND_TOTAL_SPOOL = true;
@@ -131,10 +147,61 @@
 		SPOOL_ANALYZER.setMapping(prop.getProperty("TOTAL_SPOOL_LINE"));
 
 		appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
-	}
-
-	@Override
-	protected void execute_Startup() throws Exception { }
+
+		// Counted only once the line has been appended.
+		SPOOLED_COUNT++;
+	}
+
+	/**
+	 * Builds the placeholder values for the state queries. MSG_TYPE is set only when present, so
+	 * a task without it can still record its start state.
+	 */
+	protected Properties createStateProperty() {
+
+		Properties prop = new Properties();
+		prop.setProperty("POST_ID", TASK_PROPERTY.getProperty("POST_ID"));
+
+		String msgType = TASK_PROPERTY.getProperty("MSG_TYPE");
+		if (msgType != null) prop.setProperty("MSG_TYPE", msgType);
+
+		prop.setProperty("SPOOL_CNT", String.valueOf(SPOOLED_COUNT));
+
+		return prop;
+	}
+
+	/**
+	 * Runs every query of the list in order on the given statement, after filling its
+	 * placeholders from prop. A null list is skipped.
+	 */
+	protected void executeStateQueries(eMsStatement stmt, List queries, Properties prop) throws Exception {
+
+		if (queries == null) return;
+
+		for (int i = 0; i < queries.size(); i++) {
+			TMP_STRING_BUFFER.setLength(0);
+			StringConvertUtil.ConvertString(TMP_STRING_BUFFER, (String) queries.get(i), prop, "${", "}", true, false);
+
+			stmt.executeUpdate(TMP_STRING_BUFFER.toString());
+		}
+	}
+
+	@Override
+	protected void execute_Startup() throws Exception {
+
+		SPOOLED_COUNT = 0;
+
+		eMsStatement stmt = null;
+
+		try {
+			stmt = EMS_CONNECTION.createStatement();
+
+			// Marks the campaign as being spooled. A failure is thrown, so no spool is built for
+			// a campaign whose start state could not be recorded.
+			executeStateQueries(stmt, INSTANCE_QUERY_UPDATE_STATE_START, createStateProperty());
+		} finally {
+			EMS_CONNECTION.recycleStatement(stmt);
+		}
+	}
 
 	@Override
 	protected void execute_Finish(boolean success) throws Exception {
@@ -156,9 +223,19 @@
 			StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_UPDATE_SPOOL_CONF, prop, "${", "}", true, false);
 
 			stmt.executeUpdate(TMP_STRING_BUFFER.toString());
+
+			if (success) {
+				// The state info and end are recorded only after the spool path is stored.
+				Properties stateProp = createStateProperty();
+				executeStateQueries(stmt, INSTANCE_QUERY_UPDATE_STATE_INFO, stateProp);
+				executeStateQueries(stmt, INSTANCE_QUERY_UPDATE_STATE_END, stateProp);
+			} else {
+				// A failed run keeps its start state so the campaign can be taken up again.
+				log.error(getName() + " spool failed after " + SPOOLED_COUNT + " rows, state end not recorded");
+			}
 		} catch (Exception e) {
-			// The error is logged and dropped, so execute_Finish returns normally and the
-			// statement is still recycled.
+			// An error in the spool conf update or in the state queries is logged and dropped,
+			// so execute_Finish returns normally and the statement is still recycled.
 			log.error(getName(), e);
 			return ;
 		} finally {
